The join-member dialog says almost nothing about what happens inside it. Only view setup and dismissal are logged. The login checks, the video result, the purchase result codes, the delayed controller clear and the account check-in outcome all pass silently. The worst gap is a purchase result code other than 5, 6 or 7: it is dropped without a trace, and the dialog stays in whatever state it was drawn in. I want the debug log to trace each step along with the payment controller's state. An unhandled purchase code should also leave a warning even in release builds, so a dialog that seems stuck can be explained.

Right now the only diagnostic in this class is the DEBUG-gated log helper, and it is called in just two spots: setupViews and onDismiss. Everything between those two points happens without a record. That covers the three verified callbacks, watchVideoResult, buyWeekMemberResult, the scheduled paymentCleared and the final dismissPaid. The dialog is driven almost entirely by callbacks from other components. The verified methods are also invoked from a separate callback class, and buyWeekMemberResult receives a state value forwarded by a payment state handler. So when the dialog misbehaves, the question is always which callback arrived with which values, and today nothing answers it.

The sharpest case is buyWeekMemberResult. It handles code 5 by opening the result dialog. It handles codes 6 and 7 by redrawing and posting paymentCleared three seconds later. Every other value falls off the end of the if chain. Take errorCode 4: no branch matches and updateButtons is not called. The skip button stays INVISIBLE, because buyWeekMember's own updateButtons call drew the non-idle layout, and nothing schedules a clear. To the user the dialog looks frozen. The existing comment even says "Any other code changes nothing here". That is the intended behaviour, and I keep it. But silence in that branch leaves no evidence. So I add an else branch that calls Log.w(TAG, ...) without the DEBUG gate. This is the one line that shows up in release output, and it fires only on a path the class never expected. With errorCode 4, the code today produces no output at all. Afterwards it produces the debug line "buyWeekMemberResult errorCode=4" and the warning "buyWeekMemberResult: unhandled errorCode=4". The view state is exactly the same as before.

For the rest I stay with the existing log helper, so release builds keep their current silence. I considered converting everything to unconditional Log.d. I rejected that, because the class already chose a compile-time DEBUG switch, and the other dialogs probably use the same pattern.

A lot of the dialog's layout depends on which payment controller state it sees. updateButtons checks isIdle, then isPaying, and treats everything else as cancelled or failed. Logging the booleans one by one at every call site would be noisy. So I add a small private static helper that turns the controller state into a single word: idle, paying, finished, cancelled or failed. It uses only the getters the class already calls. It also tells a finished payment apart from a failed one. updateButtons does not make that distinction: a finished payment reaches the failed-or-cancelled branch there. Seeing "finished" in the log next to a failed message is exactly the kind of clue this work is meant to surface. These getters are not free to call repeatedly from string building, and I don't want release builds to touch the controller more than they do now. So every call that uses this helper sits inside an explicit if (DEBUG) check, and the helper's comment says so.

updateButtons gets an entry log with mActType, mWatchingVideo and the state word. It is the single place where the dialog's view state is decided, and it is called from update, from the result methods, from watchVideo, from buyWeekMember and from paymentCleared. One line at its top therefore reconstructs the dialog's visual history. In update, the finished-payment branch logs that a clear is coming in 1000 ms. The 6/7 branch of buyWeekMemberResult logs the same for 3000 ms. Together these explain why the controller resets some time after the fact.

The three verified methods each log verified and canceled on entry. They have a quiet third outcome: verified false and canceled false. In that case the dialog neither dismisses nor starts anything. Without a log, a click that "did nothing" cannot be told apart from a click that never reached the handler. watchVideoResult logs its success flag. On failure, that line is the only record of why the loading state went away.

paymentCleared logs the state it is about to clear and whether the dialog was already gone. When getDialog returns null it still clears but redraws nothing. That is correct, but it is worth recording, because the post is supposed to be cancelled in onDismiss. dismissPaid currently throws away the code and message from accountCheckIn. Those two values come from the check-in callback adapter, and they are the only evidence of whether the post-payment check-in worked. I log them and still call dismiss unconditionally. The paidDismiss comment says dismissPaid "ignores" them, and that becomes false, so I reword it to say they are only logged and the dialog still closes whatever the outcome.

Ordering and behaviour stay exactly as they are. Every new log statement is placed before or beside the existing calls, never between a removeCallbacks and its postDelayed in a way that changes timing. No return value, visibility or handler delay changes. No new import is needed: android.util.Log is already imported, and SPayController is already used. The comment inside buyWeekMemberResult gets one more clause, mentioning that unhandled codes are reported as a warning and that the buttons keep their last drawn state.

Testing this is mostly a matter of pinning the new warning. A unit test that calls buyWeekMemberResult with errorCode 4 should find exactly one warning tagged TAG, for example through a shadowed Log. It should also show that updateButtons was not invoked and no runnable was posted. Calls with 5, 6 and 7 should produce no warning. With DEBUG false, a test on any of the other paths should find no new output at all. That alone does not confirm payState is never evaluated in release, since log prints nothing either way when DEBUG is false; the if (DEBUG) guards are the whole point of keeping controller queries out of production.

@@ -34,6 +34,23 @@
             Log.d(TAG, s);
     }
 
+    /**
+     * Names the payment controller's state for the log. Idle and paying are checked in the same
+     * order as updateButtons; finished is told apart here, although updateButtons draws it with
+     * the cancelled or failed message like any other non-idle, non-paying state.
+     * Callers guard with DEBUG so the controller is not queried in release builds.
+     */
+    private static String payState() {
+        SPayController pc = SPayController.getInstance();
+        if (pc.isIdle())
+            return "idle";
+        if (pc.isPaying())
+            return "paying";
+        if (pc.paymentFinished())
+            return "finished";
+        return pc.paymentCancelled() ? "cancelled" : "failed";
+    }
+
     public interface EventHandler {
         void onDismiss();
     }
@@ -144,6 +161,7 @@
                 mHandler = null;
             }
             mHandler = new SHandler();
+            log("update: payment finished, clearing in 1000 ms");
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
@@ -154,6 +172,9 @@
      * three lines, which hide both action buttons and join now, while skip stays invisible.
      */
     private void updateButtons(Dialog dialog) {
+        if (DEBUG)
+            log("updateButtons actType=" + mActType + " watching=" + mWatchingVideo
+                    + " state=" + payState());
         if (mWatchingVideo) {
             dialog.findViewById(R.id.slib_dlg_jm_stb_skip).setVisibility(View.INVISIBLE);
             dialog.findViewById(R.id.slib_dlg_jm_tv_pay_fail).setVisibility(View.GONE);
@@ -255,6 +276,7 @@
      * unchanged. The two sibling methods below follow the same rule.
      */
     void buyWeekMemberVerified(Dialog dialog, boolean verified, boolean canceled) {
+        log("buyWeekMemberVerified verified=" + verified + " canceled=" + canceled);
         if (canceled)
             dismiss();
         else if (verified) {
@@ -263,6 +285,7 @@
     }
 
     void joinNowVerified(Dialog dialog, boolean verified, boolean canceled) {
+        log("joinNowVerified verified=" + verified + " canceled=" + canceled);
         if (canceled)
             dismiss();
         else if (verified) {
@@ -271,6 +294,7 @@
     }
 
     void watchVideoVerified(final Dialog dialog, boolean verified, boolean canceled) {
+        log("watchVideoVerified verified=" + verified + " canceled=" + canceled);
         if (canceled)
             dismiss();
         else if (verified) {
@@ -283,6 +307,7 @@
      * payment controller's state.
      */
     void watchVideoResult(final Dialog dialog, boolean success) {
+        log("watchVideoResult success=" + success);
         if (success) {
             paidDismiss();
         } else {
@@ -292,10 +317,12 @@
     }
 
     void buyWeekMemberResult(final Dialog dialog, SActivityBase activity, final SPayment payment, int errorCode) {
+        log("buyWeekMemberResult errorCode=" + errorCode);
         View body = dialog.findViewById(R.id.slib_dlg_jm_lay_body);
         // Code 5 opens the payment result dialog, whose callback is paidDismiss, and hides this
         // body behind it. Codes 6 and 7 redraw the buttons and clear the controller three seconds
-        // later. Any other code changes nothing here.
+        // later. Any other code changes nothing here; it is only reported as a warning, since the
+        // buttons then keep whatever state was last drawn.
         if (errorCode == 5) {
             SPaymentResultDlg.showDialog(activity, payment, this::paidDismiss);
             body.setVisibility(View.INVISIBLE);
@@ -306,7 +333,10 @@
                 mHandler = null;
             }
             mHandler = new SHandler();
+            log("buyWeekMemberResult: clearing in 3000 ms");
             mHandler.postDelayed(mRunnable, 3000);
+        } else {
+            Log.w(TAG, "buyWeekMemberResult: unhandled errorCode=" + errorCode);
         }
     }
 
@@ -320,7 +350,8 @@
 
     /**
      * A success checks the account in before closing; with no activity it closes at once.
-     * dismissPaid ignores the check-in code and message, so the dialog closes whatever the outcome.
+     * dismissPaid only logs the check-in code and message, so the dialog closes whatever the
+     * outcome.
      */
     void paidDismiss() {
         SActivityBase activity = (SActivityBase) getActivity();
@@ -364,13 +395,18 @@
      * getDialog can return null once it is gone.
      */
     void paymentCleared() {
+        if (DEBUG)
+            log("paymentCleared state=" + payState());
         SPayController.getInstance().clear();
         Dialog dialog = getDialog();
         if (dialog != null)
             updateButtons(dialog);
+        else
+            log("paymentCleared: dialog gone, nothing redrawn");
     }
 
     void dismissPaid(int code, String msg) {
+        log("dismissPaid check-in code=" + code + " msg=" + msg);
         dismiss();
     }
 
